The refuse-order screen gives no sign that a refusal is being sent, and it does not stop the user from sending it again. Every tap on the confirm button while the request is pending fires another refusal for the same order. When the network call fails, nothing happens at all: no message appears and the user cannot tell whether the order was refused. While a refusal is pending, the button should visibly show that it is submitting and ignore further taps. A network failure should tell the user the reason was not sent and let them try again.

The confirm handler is simple today. It trims the text in et_content and, if the result is empty, shows "请输入拒绝理由" and returns. Otherwise it calls ApponintmentDataTool.getInstance().appointOp with the order id, the fixed "2" and "1" arguments, and the trimmed reason. The callback handles three cases. A successful response shows "拒单成功", posts UpdateOrderState(true) and finishes. An unsuccessful response shows baseResponse.getError(). A Volley failure goes to loadFailed, and that method is empty.

Two things go wrong with this. First, nothing changes on screen between the tap and the response, and nothing remembers that a request has been sent. A second tap while the first call is pending passes the same emptiness check and sends another appointOp for the same id. The first argument to appointOp is true, which may well make the helper show some kind of progress. I can't rely on that to block taps on tv_ok, though, because the handler itself has no notion of being busy. Second, the empty loadFailed means a timeout or a dropped connection ends in silence. The user sees no tip and the screen stays as it was, so they can't tell whether the order was refused.

What I want is an explicit "submitting" state that the activity owns. It becomes true once a non-empty reason has been accepted and the request goes out. It goes back to false when the server rejects the refusal or the request fails. On success it stays true, because finish() follows right away and there is nothing to hand back. While it is true, the confirm button and the reason field are disabled. The button text reads "提交中..." so the user can see something is happening. When the state is cleared, the button's original text is restored. To do that I read tv_ok.getText() once in onCreate, right after the view is found, rather than hard-coding a label that would drift away from the layout.

I'm putting all of this in one small private method, setSubmitting(boolean). It sets the flag, toggles enabled on tv_ok and et_content, and swaps the label. Without it, the three places that change state would each repeat the same four lines and could easily fall out of step. The click handler also checks the flag first and returns early. Disabling a view already stops touch clicks from reaching the listener, but the flag is what actually decides, and the early return makes that clear when reading the handler.

I could have relied on setEnabled alone and skipped the field. But the flag also records why the button is disabled, and the click handler checks it before sending anything. Another option was to make appointOp itself refuse duplicate calls. That helper is probably shared with other appointment screens, though, and this screen is the one that knows a refusal is in flight. So the state belongs here.

In the handler I also read the reason into a local once, trimmed, and use it for both the check and the request. The existing comment says whitespace-only input counts as empty and is never sent, and that remains true. Disabling et_content while the request is pending also means the text sent is the text the user sees. Because setSubmitting(true) is called only after the emptiness check, a blank or whitespace-only reason still just shows "请输入拒绝理由" and leaves the button enabled, exactly as before.

In the server-rejection branch, setSubmitting(false) runs before the error tip. The existing comment there promises that the user can edit the reason and tap again, and that promise only holds if the field and button are enabled again. In loadFailed I clear the state the same way and show "网络异常，请重试". This is the only new user-facing message, and it replaces the current silence. The success branch stays as it is: tip, event, finish.

Take two examples. Suppose the user types "  时间冲突 " and taps twice quickly. Today both taps pass the check, and two appointOp calls go out with id, "2", "1", "时间冲突". The user then gets two tips, one of which is probably an error about the order already being refused. With the change, the first tap sends the request and switches the button to "提交中...". The second tap returns at the submitting check, so exactly one request is sent. Now suppose the request times out. Today the user sees nothing and the button looks as it did. With the change, they get "网络异常，请重试", and the button shows its original label and is enabled again, so they can retry with the same reason.

Callers don't notice any of this. They still start the activity with the id under RefruseOrderact.ID, and the extra key, the EventBus registration and the UpdateOrderState posted on success all stay the same. The class comment at the top describes the screen's behaviour, so it needs a sentence about the disabled state during submission and the retry tip on network failure.

A test should cover these cases. A blank or whitespace-only reason never enters the submitting state and sends nothing. A second tap while a request is pending does not call appointOp again. After an unsuccessful BaseResponse, tv_ok and et_content are enabled again, the label is restored and the server's error text is shown. After loadFailed, the same restoration happens with the network tip. After a successful response, the activity finishes and posts UpdateOrderState(true) exactly once.

@@ -2,8 +2,11 @@
  * Lets the user refuse an order with a typed reason. The confirm button checks that the reason is
  * not blank. It then sends the reason, with the order id taken from the launching Intent, through
  * ApponintmentDataTool.appointOp. On a successful response it shows a tip, posts
- * UpdateOrderState(true) on the EventBus and closes. The activity registers with the EventBus in
- * onCreate and unregisters in onDestroy, so registration spans its whole life.
+ * UpdateOrderState(true) on the EventBus and closes. While a refusal is in flight the confirm
+ * button and the reason field are disabled and the button reads "提交中...", so repeated taps send
+ * nothing more; a server error or a network failure restores them, the latter with a retry tip.
+ * The activity registers with the EventBus in onCreate and unregisters in onDestroy, so
+ * registration spans its whole life.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -35,6 +38,10 @@
     private TextView tv_ok;
     private String id="";
     private EditText et_content;
+    /** True from the moment a refusal is sent until the server or the network answers it. */
+    private boolean submitting = false;
+    /** The confirm button's label from the layout, restored when a submission ends unsuccessfully. */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +52,24 @@
         et_content = findViewById(R.id.et_content);
         EventBus.getDefault().register(this);
         tv_ok=findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refusal is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // The reason is trimmed before both the check and the request, so whitespace-only
                 // input counts as empty and is never sent.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String reason = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     Tips.instance.tipShort("请输入拒绝理由");
                     return;
                 }
+                setSubmitting(true);
                 ApponintmentDataTool.getInstance().appointOp(true, RefruseOrderact.this, id, "2", "1",
-                        et_content.getText().toString().trim(),new VolleyCallBack<BaseResponse>() {
+                        reason,new VolleyCallBack<BaseResponse>() {
                             @Override
                             public void loadSucceed(BaseResponse baseResponse) {
                                 // A server-side failure keeps the screen open and shows the
@@ -66,18 +80,33 @@
                                     EventBus.getDefault().post(new UpdateOrderState(true));
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     Tips.instance.tipShort(baseResponse.getError());
                                 }
                             }
 
                             @Override
                             public void loadFailed(VolleyError error) {
-
+                                // The refusal never got an answer, so hand the button back and
+                                // tell the user the reason was not sent.
+                                setSubmitting(false);
+                                Tips.instance.tipShort("网络异常，请重试");
                             }
                         });
             }
         });
     }
+    /**
+     * Switches the screen in or out of the submitting state: while submitting, the confirm button
+     * and the reason field are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中..." : okText);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
